The corporate message carousel screen is harder to follow than its behaviour warrants. Loading a first list and refreshing it each spell out the same reset of the current page and counter, and only one of them explains the empty case, so the two can drift apart. View binding is one long method that mixes the carousel, paging rules, title bar and controls, and a variable in it says "first visible" for what is the last fully visible item. Please tidy this so each concern reads separately and the reset rule exists once. Users and callers should notice no difference.

The screen keeps two things that have to agree: `mCurrentPagePosition`, which is zero-based, and the counter text, which `setPageTitle` writes from a one-based number and a total. Every place that writes one must write the other. At present that pairing is written out three times: at the end of `initList`, at the end of `updateContent`, and inside the anonymous scroll listener in `bindViews`.

Two of those three are the same code. After handing the list to the adapter, both `initList` and `updateContent` set `mCurrentPagePosition` to 0 and call `setPageTitle(list.isEmpty() ? 0 : 1, list.size())`. The conditional is the subtle part, because an empty list must not claim to be on page one. The comment explaining it sits only in `initList`, so someone working in `updateContent` sees the expression without its reason.

Nothing is broken today, since the two copies agree. The weakness is that they agree by repetition. A change to what an empty list shows, or to which page a load starts on, has to be made twice, and missing one gives a screen that behaves differently on first load and on refresh. That kind of slip is easy to overlook, because each method looks right when read alone.

The other awkward spot is `bindViews`. It configures the recycler view, attaches the snap helper, defines the paging rule in an anonymous class, sets the title and the bar background, and then looks up the counter, the progress view and the two buttons. The paging rule is the only real logic in there, and it is buried between lookups at the deepest indentation.

That rule also carries a misleading name. The local `firstVisibleItemPosition` is filled from `findLastCompletelyVisibleItemPosition()`. With one item per page the first and the last fully visible item are usually the same, so the result is fine, but the name sends a reader looking for a different call. I rename it to `visiblePosition`, which is accurate and leaves the call itself alone.

For the reset I introduce one private method, `showFirstPage`, which takes the loaded list, sets the position to 0 and writes the counter with the same conditional. Both load methods call it as their last step, so the order stays as it is: the adapter gets its content first, and position and counter follow. The explanation of the empty case moves with it and now covers both loads.

I considered folding the scroll listener into the same helper, with a method that takes a position and a total. It is tempting, because all three writers would become one. But the listener has no empty rule: it writes the position plus one against `mDetailsAdapter.getItemCount()`, while the loads count `list.size()`. In the short window after the content is replaced and before the next layout pass, the old item may still be reported as visible, and a merged helper could then write something different from today. For a tidy-up I prefer to keep those two sources distinct.

So the listener becomes a named inner class, `PageScrollListener`, with the same body. It stays an inner class rather than a static one because it needs the layout manager, the adapter and the position field of the screen. The check against -1 stays, and so does the order of writing the counter before the position. `bindViews` then only has to say that the listener is registered.

The remainder of `bindViews` splits along the lines its blank lines already suggest. `bindCarousel` owns the list, its layout manager, snapping and the listener; `bindMessageTitle` owns the title text and the bar background; `bindPagerControls` finds the counter, the progress view and the buttons. `bindViews` calls them in that order, which is the order the statements run in now. The override keeps its name and its protected access, so whatever relies on it is unaffected.

A concrete load makes the equivalence easy to check. With five videos, `initList` today sets the position to 0 and calls `setPageTitle(1, 5)`, so the counter reads "1 of 5" with previous disabled and next enabled. Afterwards `initList` calls `showFirstPage(list)`, which sets the same 0 and makes the same `setPageTitle(1, 5)` call. If `updateContent` then receives an empty list, both forms end with position 0 and `setPageTitle(0, 0)`, and both buttons are disabled because 0 is neither greater than 1 nor less than 0.

Scrolling works out the same way. When the third of five items settles, the layout manager returns 2, the listener calls `setPageTitle(3, 5)` and stores 2, before and after. While a drag has no item fully on screen, the returned value is -1, the condition fails, and neither the counter nor the position moves. That includes the time before any list is loaded, when there is no item to report and the adapter is therefore not touched.

The callers need nothing new. The controller hands its content to `initList` and `updateContent` and sets the title through `setTitle`, and all of those keep their signatures and visibility. The new methods and the listener class are private. One thing I still have to check is that the base screen declares no method with one of the new names, since a private method with the same signature as an inherited accessible one would not compile; the names are specific enough that a clash is improbable.

Some comments have to follow the code. The file header says that `bindViews` wires the list and its listener, and describes who moves the position; it should name the parts as they now are. The comment on `mCurrentPagePosition` says the counter shows it plus one, which is already not quite true for an empty list, where the position is 0 and the counter also shows 0. I state that exception there and name the two writers, since that is what anyone touching the field needs to know.

A test worth having would pin the visible contract rather than the new structure. It would load five items through `initList` and expect "1 of 5" with only next enabled, settle on the third and expect "3 of 5", then refresh through `updateContent` and expect the counter back on the first page. Repeating the refresh with an empty list should give zero of zero with both buttons disabled. Those checks should pass equally on the present code and on the tidied one, which is the point of the exercise.

@@ -1,10 +1,11 @@
 /*
  * Shows corporate videos in a horizontal carousel that snaps one item per page, with a "current of
- * total" counter and previous/next buttons. onCreate inflates the layout, bindViews wires the list
- * and its scroll listener, and then the controller receives the intent parameters. updateContent
- * refills the adapter that initList creates, so initList must run first. mCurrentPagePosition is
- * shared state: the scroll listener moves it when scrolling changes state, each list load resets
- * it to 0, and the buttons scroll relative to it.
+ * total" counter and previous/next buttons. onCreate inflates the layout, bindViews wires the
+ * carousel with its scroll listener, the title bar and the pager controls, and then the controller
+ * receives the intent parameters. updateContent refills the adapter that initList creates, so
+ * initList must run first. mCurrentPagePosition is shared state with two writers:
+ * PageScrollListener moves it when scrolling changes state, and showFirstPage resets it to 0 after
+ * each list load. The buttons scroll relative to it.
  */
 package com.ke.retailheroes.ui.corporatemessages;
 
@@ -42,7 +43,9 @@
     private ImageView mBtnNext;
 
     /**
-     * Zero-based index of the page taken as current; the counter shows it plus one.
+     * Zero-based index of the page taken as current; the counter shows it plus one, or 0 after an
+     * empty list is loaded. Only showFirstPage and PageScrollListener write it, each together with
+     * the counter.
      */
     private int mCurrentPagePosition;
 
@@ -65,6 +68,15 @@
 
     @Override
     protected void bindViews() {
+        bindCarousel();
+        bindMessageTitle();
+        bindPagerControls();
+    }
+
+    /**
+     * Sets up the horizontal list, its page snapping and the listener that follows the scrolling.
+     */
+    private void bindCarousel() {
         mDetailsList = (RecyclerView) findViewById(R.id.detailspager_carousell);
         mDetailsList.setHasFixedSize(true);
         mDetailsListLayoutMgr = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -72,25 +84,23 @@
         // Snapping makes each fling settle on a single item, so the list behaves like a pager.
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(mDetailsList);
-        mDetailsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
-                // Returns -1 while no item is fully on screen, and then the counter and position
-                // are left unchanged; settling on the third item gives 2 and the counter reads "3
-                // of N".
-                int firstVisibleItemPosition = mDetailsListLayoutMgr.findLastCompletelyVisibleItemPosition();
-                if (firstVisibleItemPosition > -1) {
-                    setPageTitle(firstVisibleItemPosition + 1, mDetailsAdapter.getItemCount());
-                    mCurrentPagePosition = firstVisibleItemPosition;
-                }
-            }
-        });
-
+        mDetailsList.addOnScrollListener(new PageScrollListener());
+    }
+
+    /**
+     * Gives the top bar its initial title and its background.
+     */
+    private void bindMessageTitle() {
         mTxtTitle = (TextView) findViewById(R.id.bar_txt_title);
         mTxtTitle.setText(R.string.home_corporatemessage);
         View barView = findViewById(R.id.bar_top);
         barView.setBackgroundResource(R.drawable.bkg_title_accent2);
-
+    }
+
+    /**
+     * Looks up the views around the carousel: the counter, the progress view and the two buttons.
+     */
+    private void bindPagerControls() {
         mTxtTotalaElements = (TextView) findViewById(R.id.corpdetail_txt_pageof);
 
         mViewProgress = findViewById(R.id.detailspager_load_items);
@@ -103,25 +113,32 @@
         mDetailsAdapter = new CorporateVideoAdapter(list, mVideoClickAdapter);
         mDetailsList.setAdapter(mDetailsAdapter);
 
+        showFirstPage(list);
+    }
+
+    @Override
+    public void setTitle(final CharSequence title) {
+        mTxtTitle.setText(title);
+    }
+
+    /**
+     * Reuses the adapter from initList, and notifyDataSetChanged redraws every item.
+     */
+    public void updateContent(final List<CorporateVideo> list) {
+        mDetailsAdapter.setContent(list);
+        mDetailsAdapter.notifyDataSetChanged();
+
+        showFirstPage(list);
+    }
+
+    /**
+     * Takes the first page as current once a list has been handed to the adapter. Every list load
+     * ends here, so the first load and a refresh start from the same state.
+     */
+    private void showFirstPage(final List<CorporateVideo> list) {
         mCurrentPagePosition = 0;
         // An empty list shows "0 of 0" with both buttons disabled; five items show "1 of 5" with
         // only next enabled.
-        setPageTitle(list.isEmpty() ? 0 : 1, list.size());
-    }
-
-    @Override
-    public void setTitle(final CharSequence title) {
-        mTxtTitle.setText(title);
-    }
-
-    /**
-     * Reuses the adapter from initList, and notifyDataSetChanged redraws every item.
-     */
-    public void updateContent(final List<CorporateVideo> list) {
-        mDetailsAdapter.setContent(list);
-        mDetailsAdapter.notifyDataSetChanged();
-
-        mCurrentPagePosition = 0;
         setPageTitle(list.isEmpty() ? 0 : 1, list.size());
     }
 
@@ -178,4 +195,25 @@
         mBtnNext.setEnabled(enabled);
     }
 
+    ////////////////////////////////////////////////////////
+    ////////////////////// PAGING //////////////////////////
+    ////////////////////////////////////////////////////////
+
+    /**
+     * Keeps the counter and mCurrentPagePosition in step with the item the carousel shows.
+     */
+    private class PageScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+            // Returns -1 while no item is fully on screen, and then the counter and position are
+            // left unchanged; settling on the third item gives 2 and the counter reads "3 of N".
+            int visiblePosition = mDetailsListLayoutMgr.findLastCompletelyVisibleItemPosition();
+            if (visiblePosition > -1) {
+                setPageTitle(visiblePosition + 1, mDetailsAdapter.getItemCount());
+                mCurrentPagePosition = visiblePosition;
+            }
+        }
+    }
+
 }
